When the selected food list is told to keep at least one item, the last remaining row still shows a remove button that looks and behaves like any other. Tapping it does nothing and gives no hint why, so the button seems broken. The button on that last row should look and act unavailable for as long as it is the only one. It should become usable again as soon as another item joins the list, whoever added it. Lists that may be emptied should look and work exactly as they do today.

The rule about keeping one item lives in a single place today: the click handler on `ivRemove`. It checks `saveMinimum && filteredList.size() == 1` and returns. The rule itself is right, but nothing on screen follows from it. Binding a row only calls `holder.binding.setFood(entry)`, so the remove button is never told whether a tap on it would be honoured. The user finds out by tapping and seeing nothing happen.

Take `saveMinimum` true and a list of two entries, A and B. Tapping remove on A evaluates `2 == 1`, which is false, so the handler carries on. B is now alone, and its button is still enabled at whatever alpha the layout gives it. Tapping it evaluates `1 == 1`, and the handler returns silently. That dead tap is the whole problem.

The smallest idea is to set the button's enabled state in `onBindViewHolder`. That is necessary but not enough. When A goes, B is not bound again merely because a neighbour left, so B would keep its old look. The opposite direction is worse: a lone row bound as disabled would stay disabled after a second entry is inserted, and a removal that works today would be refused. So the state has to follow the item count, not just the moment of binding.

I could refresh the remaining row from the click handler, but that covers only removals made by tapping. The adapter works on a list handed in from outside: one caller passes the view model's quick added list straight to the constructor. Entries can therefore probably arrive or leave without this handler running. An `AdapterDataObserver` sees every announced insertion and removal whatever its source, so that is where I want to hook in. The handler's own removal is probably announced with `notifyItemRemoved`, which would reach the same observer.

The question "may a row be removed?" then gets asked in several places, so I put it in one method, `canRemove()`, which returns `!saveMinimum || getItemCount() != 1`. That is the exact negation of the present condition. Going through `getItemCount()` rather than the list's size means a null list counts as zero there, which matters because the method now also runs when the adapter is attached, not only on a tap.

Calling `notifyItemRangeChanged` directly inside the observer callback is tempting but wrong. The `RecyclerView` has an observer of its own on the same adapter, and ours may be called before it. The change would then be recorded ahead of the removal that caused it, against positions that are about to shift. With A at position 0 removed, a change on position 0 could land on A rather than B. Posting the refresh to the main looper lets the original notification finish first, and it also keeps the call out of any layout pass.

The posted runnable compares `canRemove()` with a remembered `removeAllowed` and does nothing if they agree. Going from five items to four causes no extra work; only crossing between one item and any other count does. In the A and B example, `removeAllowed` starts true, the removal leaves one item, `canRemove()` is false, and the runnable announces a change for positions 0 up to 1. If C is then inserted, the count is 2, the answer flips back, and both rows are refreshed.

The refresh carries a payload, so a row that only needs its button updated does not have its food bound again and is normally updated in place rather than cross-faded. The three-argument `onBindViewHolder` takes the short path only when there are payloads and every one of them is ours. An empty list or a foreign payload goes to the superclass method, which ends in the ordinary full bind, so any other partial notification is handled as it is now. A full bind sets the button state as well.

For the look, I disable the button and dim it rather than hide it. Hiding could shift the row's contents, and it would make the control vanish and reappear as the count moves. `setEnabled(false)` also lets accessibility services report the state. I don't know that the drawable reacts to being disabled, so the alpha does the visible work. Each holder remembers the alpha its layout gave the button and multiplies that by 0.4 when disabled, so a button at 1.0 goes to 0.4 and comes back to exactly 1.0. A layout supplied with a different alpha keeps it.

The guard in the click handler stays, now phrased through `canRemove()`. Because the refresh is posted, a second tap can already be queued before the button is disabled, and the minimum must hold then too. I leave the null listener check alone: a list without a listener also ignores taps, but that is a separate choice by whoever builds it.

The observer is registered when the adapter is first attached and unregistered when the last view lets go. Registering the same observer twice throws, so a plain register on each attach would break an adapter shared by two views; a small counter avoids that. Detaching also cancels a pending refresh, and attaching reads the state afresh. After `notifyDataSetChanged` every row is bound again anyway, so the observer only records the current answer there.

For callers that never ask for the minimum, `canRemove()` is always true: the remembered value never flips, no refresh is announced, and the button gets its own alpha and stays enabled. The caller I mentioned passes only a context, the list and a listener, so it is in this group. One thing still to check is the item layouts: if a binding expression there sets the alpha or enabled state of `ivRemove`, it would compete with this code.

Tests should pin down both crossings with `saveMinimum` set: two items down to one leaves the survivor's button disabled and dimmed, and an insertion announced from outside enables it again at its original alpha. The looper has to be drained before asserting, since the refresh is posted. A list that starts with a single item should be disabled from its first bind. With the flag off, one remaining item should keep a working button. A foreign payload should still lead to a full bind, and attaching to two views should not throw.

@@ -2,11 +2,14 @@
  * Shows a list of ManualEntry items in a RecyclerView, each bound to its item layout through data
  * binding, with a remove button on each row. A tap on remove deletes the entry from the list,
  * animates the row out and passes the entry to a FoodSearchFragment.OnInteraction listener. Both
- * list fields hold the caller's list object, so removals change that list too.
+ * list fields hold the caller's list object, so removals change that list too. With saveMinimum
+ * set, the remove button of a row that is alone in the list is shown as disabled.
  */
 package com.draverio.android.features.food;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,51 @@
     private List<ManualEntry> filteredList;
     FoodSearchFragment.OnInteraction mListener;
     /**
-     * When true, a remove tap is ignored while only one item remains.
+     * When true, a remove tap is ignored while only one item remains, and the remove button of
+     * that item is dimmed and disabled.
      */
     boolean saveMinimum;
+    /**
+     * Change payload for rows that only need their remove button brought up to date.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * The result of canRemove() that the rows were last told about.
+     */
+    private boolean removeAllowed;
+    private int attachedViews;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemoveState = new Runnable() {
+        @Override
+        public void run() {
+            if (removeAllowed != canRemove()) {
+                removeAllowed = !removeAllowed;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_STATE);
+            }
+        }
+    };
+    /**
+     * Follows the item count, whoever changes it. The refresh is posted so that the RecyclerView
+     * has handled the insertion or removal before it hears of the row change.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // every row is bound again, so there is nothing to refresh
+            removeAllowed = canRemove();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(refreshRemoveState);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(refreshRemoveState);
+        }
+    };
     private Context context;
     /**
      * Must be a layout whose binding class is ItemFoodSelectedNewBinding, because
@@ -84,6 +129,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ManualEntry entry = filteredList.get(position);
         holder.binding.setFood(entry);
+        holder.bindRemoveState();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveState &= payload == PAYLOAD_REMOVE_STATE;
+        }
+        if (onlyRemoveState) {
+            holder.bindRemoveState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,20 +151,55 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all attached views; registering it twice would throw.
+        if (attachedViews++ == 0) {
+            removeAllowed = canRemove();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            handler.removeCallbacks(refreshRemoveState);
+        }
+    }
+
+    private boolean canRemove() {
+        return !saveMinimum || getItemCount() != 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFoodSelectedNewBinding binding;
+        /**
+         * The alpha that the layout gives the remove button, used while it is enabled.
+         */
+        private final float removeAlpha;
+
+        void bindRemoveState() {
+            boolean enabled = canRemove();
+            binding.ivRemove.setEnabled(enabled);
+            binding.ivRemove.setAlpha(enabled ? removeAlpha : removeAlpha * DISABLED_ALPHA_FACTOR);
+        }
 
         public ViewHolder(ItemFoodSelectedNewBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.removeAlpha = itemBinding.ivRemove.getAlpha();
             // Does nothing without a listener. With saveMinimum set and one item left, for
             // example, the tap has no effect.
             binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // keep at least one item when saveMinimum is set
-                        if (saveMinimum && filteredList.size() == 1) {
+                        // keep at least one item when saveMinimum is set; a quick second tap can
+                        // arrive before the button is disabled
+                        if (!canRemove()) {
                             return;
                         }
                         // Reads the position at tap time, since earlier removals shift rows.
